The rating bar always accepts taps. Every tap on a star changes the value and raises the RatingChange event. That makes it unusable wherever a rating should only be displayed, such as showing an average or a rating the user has already submitted. Any tap quietly overwrites the value and fires the event.

Please add a read-only mode. It should be settable from the designer with a `ReadOnly` property and also from code, before or after the view is created. While the bar is read-only, taps must change nothing and raise nothing. Setting the value from code must keep working.

Today `_designercreateview` builds five `ImageView`s and gives each a click listener. The listener calls `_setvalue(n)` and then raises `_eventname + "_RatingChange"` with `n` on the callback's BA. Nothing can switch this off. The `props` map the designer passes in is ignored completely. So the only way to get a display-only bar is to cover it with another view or ignore the event, and the stars would still change visually on every tap. That gap is real, and it follows directly from the bar's own job.

I want one boolean state on the instance, `_readonly`, stored next to `_value` and the bitmaps. Like every other field, `_class_globals` resets it to false, so `_initialize` starts a fresh bar as interactive. That matches how `_value` and `_callback` already behave.

There are two ways in. The designer supplies a `ReadOnly` entry in `props`, and code calls a setter. I also add a getter so code can ask. For the designer path I read the key only when the map contains it. A bar created without the property then keeps whatever `_setreadonly` set before the view existed, and a bar with the property follows the designer. I parse the value with `String.valueOf(...).equalsIgnoreCase("true")`, not a cast. That accepts both a Boolean and a string "True" and never throws a ClassCastException. I also check `props != null`, because nothing else in the method touches `props`, and I don't want the new read to make a null map fatal where it was harmless before.

For enforcement, the code itself suggests two options: make the images non-clickable, or check the flag inside the listener. I need both. `setOnClickListener` turns clickability back on, so `setClickable(!_readonly)` has to come after the listener is attached inside the loop. Non-clickable images don't take taps and show no press feedback. Even so, `performClick` still invokes the listener whatever the clickable state is, and accessibility services can trigger it. The early `return` at the top of the lambda is therefore the actual guarantee. Because it reads the field rather than a captured copy, it follows later `_setreadonly` calls. The clickable state is the visible half.

The setter stores the flag and updates clickability on every non-null slot, the same way `_setvalue` skips null slots. That means it works before `_designercreateview` has filled the array, and the loop in `_designercreateview` picks up the stored flag later. It cannot run before `_initialize`, because `_stars` is only allocated in `_class_globals`. That is already true of `_setvalue` and `_setbitmaps`, so I leave it as is.

`_setvalue` stays exactly as it is. It raises no event, and it is the intended way to change a read-only bar from code. The program already calls `_setvalue(0)` on its bar from the main page, and that call behaves the same with or without read-only. Neither `_fonttobitmap` nor `_setbitmaps` is involved.

Example one: the bar holds value 2 and is read-only, and the user taps the fourth image (`n` = 4). Under the present lines the listener runs `_setvalue(4)`, so indices 0 to 3 get `_full` and index 4 gets `_empty`, and `_RatingChange` is raised with 4. Under the new lines that image is not clickable, and even a programmatic `performClick` returns from the lambda at once. `_value` stays 2, indices 0 to 1 stay full, 2 to 4 stay empty, and no event is raised.

Example two: the same tap on a bar that is not read-only. `_readonly` is false, the guard falls through, clickability is true, and behaviour is identical to today: value 4 and the event with 4. Code that never sets the property or calls the setter therefore sees no difference at all.

Some comments become false and have to change. The file header says each click handler calls `_setvalue` and raises the event. The class Javadoc says a tap on image n sets the value to n. Both need the read-only exception. The new field gets a short comment explaining that the listener checks it at tap time. I keep the existing naming style with a leading underscore and lower-case B4A-style names, `_setreadonly` and `_getreadonly`, returning `""` from the setter like the other subs.

Edge cases. Toggling read-only off after creation restores clickability through the setter loop, so no rebuild is needed. Calling `_initialize` again resets `_readonly` to false, as it resets the value. A designer property set to false overrides an earlier `_setreadonly(true)`, which is the intended precedence. A missing key changes nothing. A value such as "yes" counts as false, which is the safe default for an input control.

A test should check three things. With read-only on, `performClick` on any star leaves `_value` unchanged and raises no event. With it off, the click sets the value and raises the event with `n`. `isClickable()` on each image follows `_setreadonly` both before and after `_designercreateview`. It should also check that `_setvalue` still repaints while read-only.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-star rating view and keeps its value in sync with what the stars show.
  * `_designercreateview` fills a row with five equal-width images, and each one's click handler
- * calls `_setvalue` and then raises `<event>_RatingChange` on the callback's BA. `_setbitmaps`
+ * calls `_setvalue` and then raises `<event>_RatingChange` on the callback's BA, unless the bar is
+ * read-only (designer property `ReadOnly`, or `_setreadonly` from code). `_setbitmaps`
  * stores the full and empty bitmaps, which `_fonttobitmap` can draw from an icon-font glyph.
  * `_setvalue` then repaints all five images from the stored value. `_initialize` must run before
  * `_designercreateview`, because `_class_globals` allocates the `_stars` array.
@@ -29,7 +30,8 @@
 
 /**
  * Rating bar custom view: a row of five images, filled up to the value and empty after it. A tap
- * on image n sets the value to n and raises <event>_RatingChange(n) on the callback.
+ * on image n sets the value to n and raises <event>_RatingChange(n) on the callback. While the bar
+ * is read-only, taps are ignored and only `_setvalue` changes what is shown.
  */
 public class asratingbar extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	/**
@@ -43,6 +45,11 @@
 	public Bitmap _full = null;
 	public Bitmap _empty = null;
 	public int _value = 0;
+	/**
+	 * When true the images are not clickable and the click handler returns before touching the
+	 * value or raising the event. Read at tap time, so later `_setreadonly` calls take effect.
+	 */
+	public boolean _readonly = false;
 
 	/**
 	 * The BA is created once per instance, but `_class_globals` runs on every call and resets
@@ -68,6 +75,7 @@
 		_full = null;
 		_empty = null;
 		_value = 0;
+		_readonly = false;
 		return "";
 	}
 
@@ -79,6 +87,11 @@
 	}
 
 	public String _designercreateview(Object base, LabelWrapper lbl, Map props) throws Exception {
+		// The designer property `ReadOnly` overrides an earlier `_setreadonly` call; without the
+		// key the current setting stays. Both a Boolean and the string "True" are accepted.
+		if (props != null && props.ContainsKey("ReadOnly")) {
+			_readonly = String.valueOf(props.Get("ReadOnly")).equalsIgnoreCase("true");
+		}
 		ViewGroup b = (ViewGroup) base;
 		LinearLayout row = new LinearLayout(b.getContext());
 		for (int i = 0; i < 5; i++) {
@@ -88,6 +101,11 @@
 			_stars[i] = new ImageView(b.getContext());
 			_stars[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
 			_stars[i].setOnClickListener(v -> {
+				// `performClick` reaches the listener even on a non-clickable view, so read-only
+				// is enforced here as well.
+				if (_readonly) {
+					return;
+				}
 				try {
 					_setvalue(n);
 					((B4AClass.ImplB4AClass) _callback).getBA().raiseEvent(this, _eventname + "_RatingChange", n);
@@ -97,6 +115,8 @@
 					throw new RuntimeException(e);
 				}
 			});
+			// `setOnClickListener` makes the view clickable, so read-only is applied after it.
+			_stars[i].setClickable(!_readonly);
 			// A width of 0 with weight 1 splits the row's width equally among the five images.
 			row.addView(_stars[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
@@ -149,6 +169,24 @@
 		return "";
 	}
 
+	/**
+	 * Turns read-only on or off. While read-only, taps change neither the value nor raise the
+	 * event; `_setvalue` still works. Can be called before or after the view is created.
+	 */
+	public String _setreadonly(boolean readOnly) throws Exception {
+		_readonly = readOnly;
+		for (int i = 0; i < 5; i++) {
+			if (_stars[i] != null) {
+				_stars[i].setClickable(!readOnly);
+			}
+		}
+		return "";
+	}
+
+	public boolean _getreadonly() throws Exception {
+		return _readonly;
+	}
+
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
 		return BA.SubDelegator.SubNotFound;
